When the fold display property is only partly readable, the object ends up half configured. Numbers read before the bad field stay in the public fields, and `foldType` can stay non-zero, while `isConfigValid` is false. Code that reads a width without checking the flag then works with leftovers. Make loading all or nothing: if a needed field does not parse, every value, including `foldType`, keeps its default of 0. A property that loads today must give the same values, `maxSize` included. It should also be possible to test the parsing rules with arbitrary property text.

The property is parsed directly into the public fields of the object. `parseStaticConfig` and `parseFoldingConfig` each assign one field after another inside a `try`, and most of those assignments call `toInt()` on one entry of the split text. If an entry is not a number, the `catch` logs a warning and sets `isConfigValid` to false. Nothing takes back the assignments that have already run. The comment in the static parser admits this: only the flag marks the set as unusable.

A folding example shows the effect. With "100,120,10,90,230,x", `loadConfig` sets `foldType` to 120 and chooses the folding parser. That parser stores `secondSegment` 120, `firstSegment` 100, `hingeWidth` 10 and `totalWidth` 230, and then fails on "x" for `cornerSize`. `outerWidth` and `foldWidth` are never reached and stay 0. The object therefore describes a device with a total width of 230 and no outer width, which is not what any property text means.

The static parser does the same. With "10,0,2,3,x,4" it stores `foldWidth` 10, `secondSegment` 0 and `hingeWidth` 2, and then stops at `totalWidth`. Which values survive depends on the order of the statements, and that order is not even the order of the fields, because field 3 is read last among the first six. A reader of these fields cannot predict what a failed load leaves behind.

Several callers check `isConfigValid` before they take a foldable path, and those are protected already. The widths are public as well, though, and nothing forces a reader to look at the flag first. I would rather make the failed state harmless than rely on every reader doing so. When everything is 0 after a failure, the object looks exactly as it does on a device without the property, and every reader must already cope with that state.

The cause is that parsing and publishing are one step. I separate them. Each parser builds one immutable `FoldConfig` and returns it, or returns null when a number does not parse. `loadConfig` copies the result into the fields and sets `isConfigValid` to true only when there is a result. All the `toInt()` calls run before the first assignment to a public field, so a partial state can no longer arise.

I considered resetting the fields in each `catch` block instead. That would be shorter, but it is a list of assignments kept twice, and a field added later could easily be forgotten in one of them. It would also have to include `foldType`, which is set outside both parsers. I also considered converting the whole array to integers up front. That would be stricter than the present rules: the folding parser does not need field 4 to be numeric, and the static parser reads fields 6 and 7 only when there are exactly eight entries. Text that is accepted today would be refused, so each parser has to keep deciding which fields it needs.

The public fields stay as mutable `var` properties with their present names and types. Callers read them directly, and an existing test assigns `isConfigValid`, so replacing them with a single read-only configuration object would break code for no gain here. `FoldConfig` exists only to carry a complete result from the parsers to `loadConfig`, and I make it `internal` for that reason.

The selector needs care. Field 1 is read once to choose the parser and again as `secondSegment`. At present a non-numeric field 1 leaves `foldType` at 0, logs "folding part parameter not valid!", and lets the static parser run and fail. I keep that flow with a local `selector` that falls back to 0, so both warnings still appear and the static parser returns null. The public `foldType` now comes from the finished result: 0 for a static configuration and the value of field 1 for a folding one.

`computeMaxSize` depends on order too. It returns early unless `isConfigValid` has been set, and it splits the property text a second time. I let it take the array that is already split and return the maximum, and each parser includes that in its result. The separate call in the `init` block then goes away, along with the rule that it must run second. The `catch` inside its loop can also go, because `stringToInt` handles `NumberFormatException` itself and returns the default.

One detail in the argument order matters. Kotlin evaluates named arguments in the order in which they are written, so I write `maxSize` last in both constructor calls. All the needed numbers have then parsed before `computeMaxSize` runs, and the "max size" line is still logged only for a usable configuration. If it stood earlier, a failing property would log a maximum for values that are then thrown away. A short comment in the static parser records this.

Valid input must come out unchanged. For "10,0,2,3,20,4", both the present and the new code give `foldWidth` 10, `secondSegment` 0, `hingeWidth` 2, `outerWidth` 3, `totalWidth` 20, `cornerSize` 4 and `maxSize` 20. For "100,120,10,90,230,8", both give `foldType` 120, `totalWidth` 230 from 100 + 120 + 10, `outerWidth` and `foldWidth` 90, `cornerSize` 8 and `maxSize` 230. For the broken "100,120,10,90,230,x", the new code leaves all of these at 0 and the flag false.

The looser cases also keep their outcome. Empty text and fewer than six entries still produce no configuration. A static property with seven entries still loads with both extra sizes at 0, and its seventh entry still counts towards `maxSize` if it is numeric. With exactly eight entries, a bad entry at index 6 or 7 still makes the load fail, but now the first six values are discarded as well. A folding property with a non-numeric field 4 still loads, and that entry contributes 0 to the maximum.

The object reads the system property once, in its initializer, so a test cannot feed other text through `loadConfig`. I therefore put the rules in `parseConfig`, an `internal` function that takes the text as a parameter and touches none of the public fields. It is of use to tests in the same module without widening the public API. It still logs through `Log`, so local tests probably need the same Android stubs that the existing test for this object already relies on.

Tests should pin down both valid examples with every value, including `maxSize`. They should expect null for a bad number in each position that the chosen parser needs, for five entries, for empty text and for null. A seven-entry static property and a folding property with a non-numeric field 4 should each still give a result, since those are the rules that a later tightening would most easily break. The header comment and the comments on the field count and the selector have to change too, because they describe the old order and the old partial state.

@@ -1,8 +1,8 @@
 /*
  * Reads one comma-separated system property once, on first use of the object, and stores segment
  * widths, hinge width, corner size and a validity flag in public mutable fields. The init block
- * runs loadConfig, which picks the static or the folding parser from field 1, and then
- * computeMaxSize, which needs isConfigValid already set and so must run second. A notch display
+ * runs loadConfig, which copies the values over only when parseConfig could read every field it
+ * needs, so an unreadable property leaves all of them at their defaults. A notch display
  * flag is kept apart from this, set through setNotchSwitchEnabled and read back by the accessors
  * below.
  */
@@ -50,6 +50,21 @@
 
     // 折叠屏支持的尺寸最大范围
     var maxSize = 0
+
+    // 一次完整解析的结果
+    internal class FoldConfig(
+        val foldType: Int,
+        val outerWidth: Int,
+        val totalWidth: Int,
+        val foldWidth: Int,
+        val hingeWidth: Int,
+        val firstSegment: Int,
+        val secondSegment: Int,
+        val cornerSize: Int,
+        val maxSize: Int,
+        val extraSizeA: Int = 0,
+        val extraSizeB: Int = 0
+    )
 
     /**
      * 通知器
@@ -82,95 +97,109 @@
      */
     init {
         loadConfig()
-        computeMaxSize()
     }
 
     // 解析静态折叠屏参数
-    private fun parseStaticConfig(param: Array<String>) {
-        // Fields are read by position, and loadConfig has already ensured at least six. Example:
+    private fun parseStaticConfig(param: Array<String>): FoldConfig? {
+        // Fields are read by position, and parseConfig has already ensured at least six. Example:
         // "10,0,2,3,20,4" gives foldWidth 10, secondSegment 0, hingeWidth 2, outerWidth 3,
         // totalWidth 20, cornerSize 4 and firstSegment 0.
-        try {
-            foldWidth = param[0].toInt()
-            secondSegment = param[1].toInt()
-            hingeWidth = param[2].toInt()
-            totalWidth = param[4].toInt()
-            cornerSize = param[5].toInt()
-            // outerWidth takes field 3.
-            outerWidth = param[3].toInt()
-            firstSegment = 0
-            // 判断是否包含额外参数
-            if (param.size == 8) {
-                extraSizeA = param[6].toInt()
-                extraSizeB = param[7].toInt()
-            }
-            isConfigValid = true
-        } catch (e: NumberFormatException) {
-            // A failure part way leaves the fields assigned before it in place; only isConfigValid
-            // marks the set as unusable.
-            Log.w("FoldableState ", "prop parameter not valid!")
-            isConfigValid = false
-        }
-    }
-
-    private fun computeMaxSize() {
-        if (!isConfigValid || foldDisplayConfig.isNullOrEmpty()) {
-            return
-        }
-        val sizeArray = foldDisplayConfig.split(",")
-        for (size in sizeArray) {
-            try {
-                // stringToInt already turns an empty or non-numeric entry into 0, so such an entry
-                // cannot raise maxSize; for "10,0,2,3,20,4" the result is 20.
-                maxSize = max(maxSize, stringToInt(size, 0))
-            } catch (e: NumberFormatException) {
-                Log.w("FoldableState ", "prop size format not valid:$size")
-            }
-        }
-        Log.w("FoldableState ", "max size:$maxSize")
-    }
-
-    // 解析折叠屏参数
-    private fun parseFoldingConfig(param: Array<String>) {
-        // totalWidth is derived here rather than read, e.g. first 100, second 120, hinge 10 gives
-        // 230; field 4 is not read, and outerWidth and foldWidth both take field 3.
-        try {
-            secondSegment = param[1].toInt()
-            firstSegment = param[0].toInt()
-            hingeWidth = param[2].toInt()
-            totalWidth = firstSegment + secondSegment + hingeWidth
-            cornerSize = param[5].toInt()
-            outerWidth = param[3].toInt()
-            foldWidth = param[3].toInt()
-            isConfigValid = true
+        return try {
+            FoldConfig(
+                foldType = 0,
+                foldWidth = param[0].toInt(),
+                secondSegment = param[1].toInt(),
+                hingeWidth = param[2].toInt(),
+                outerWidth = param[3].toInt(),
+                totalWidth = param[4].toInt(),
+                cornerSize = param[5].toInt(),
+                firstSegment = 0,
+                // 判断是否包含额外参数
+                extraSizeA = if (param.size == 8) param[6].toInt() else 0,
+                extraSizeB = if (param.size == 8) param[7].toInt() else 0,
+                // Last, so that the maximum is logged only once every needed field has parsed.
+                maxSize = computeMaxSize(param)
+            )
         } catch (e: NumberFormatException) {
             Log.w("FoldableState ", "prop parameter not valid!")
-            isConfigValid = false
+            null
+        }
+    }
+
+    private fun computeMaxSize(param: Array<String>): Int {
+        var result = 0
+        for (size in param) {
+            // stringToInt already turns an empty or non-numeric entry into 0, so such an entry
+            // cannot raise the result; for "10,0,2,3,20,4" it is 20.
+            result = max(result, stringToInt(size, 0))
+        }
+        Log.w("FoldableState ", "max size:$result")
+        return result
+    }
+
+    // 解析折叠屏参数
+    private fun parseFoldingConfig(param: Array<String>): FoldConfig? {
+        // totalWidth is derived here rather than read, e.g. first 100, second 120, hinge 10 gives
+        // 230; field 4 only counts towards maxSize, and outerWidth and foldWidth both take field 3.
+        return try {
+            val first = param[0].toInt()
+            val second = param[1].toInt()
+            val hinge = param[2].toInt()
+            FoldConfig(
+                foldType = second,
+                firstSegment = first,
+                secondSegment = second,
+                hingeWidth = hinge,
+                totalWidth = first + second + hinge,
+                cornerSize = param[5].toInt(),
+                outerWidth = param[3].toInt(),
+                foldWidth = param[3].toInt(),
+                maxSize = computeMaxSize(param)
+            )
+        } catch (e: NumberFormatException) {
+            Log.w("FoldableState ", "prop parameter not valid!")
+            null
         }
     }
 
     // 加载折叠屏参数
     private fun loadConfig() {
+        val config = parseConfig(foldDisplayConfig) ?: return
+        foldType = config.foldType
+        outerWidth = config.outerWidth
+        totalWidth = config.totalWidth
+        foldWidth = config.foldWidth
+        hingeWidth = config.hingeWidth
+        firstSegment = config.firstSegment
+        secondSegment = config.secondSegment
+        cornerSize = config.cornerSize
+        extraSizeA = config.extraSizeA
+        extraSizeB = config.extraSizeB
+        maxSize = config.maxSize
+        isConfigValid = true
+    }
+
+    /** Parses the property text without touching the fields above; null means it is not usable. */
+    internal fun parseConfig(text: String?): FoldConfig? {
         // 折叠屏如果用户不是一直打开，配置参数命名为:第一部分尺寸+","+第二部分尺寸+","+铰链尺寸+","+折叠部分总尺寸(可变部分)+","+总尺寸+","+圆角尺寸
-        if (foldDisplayConfig.isNullOrEmpty()) {
-            return
-        }
-        val param = foldDisplayConfig.split(",").toTypedArray()
-        // With fewer than six fields every value stays at its default and isConfigValid stays
-        // false, which also makes computeMaxSize return early.
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val param = text.split(",").toTypedArray()
+        // With fewer than six fields there is no result, so loadConfig leaves every value at its
+        // default and isConfigValid false.
         if (param.size < 6) {
-            return
-        }
-        try {
-            // Field 1 is both the selector and secondSegment; a non-numeric value leaves foldType
-            // at 0, so the static parser runs, fails on the same field and sets isConfigValid
-            // false.
-            foldType = param[1].toInt()
+            return null
+        }
+        val selector = try {
+            // Field 1 is both the selector and secondSegment; a non-numeric value selects 0, so
+            // the static parser runs, fails on field 1 at the latest and returns null.
+            param[1].toInt()
         } catch (e: NumberFormatException) {
             Log.w("FoldableState ", "folding part parameter not valid!")
-            isConfigValid = false
-        }
-        if (foldType == 0) { //非折叠屏
+            0
+        }
+        return if (selector == 0) { //非折叠屏
             parseStaticConfig(param)
         } else {
             parseFoldingConfig(param)
